The request object for looking up an invoice number from a balance transfer accepts any number for its ids. A transaction id of 0 or below is passed along as-is. Because the field is a primitive, a request whose transaction id was never set is written out with 0. When reading a document, a missing transaction_id quietly becomes 0. A negative client number is also accepted.

These cases should be refused early with a clear error rather than reaching the server as a lookup for a transaction that cannot exist. Valid requests should serialise exactly as they do today.

Today the class is a plain JAXB holder with field access. `clientNo` and `transactionId` are primitive longs, and their setters store whatever they are given. The existing comment on `transactionId` already names the weak spot. Because the field is primitive, transaction_id is always written, as 0 when unset, and a missing element on input reads back as 0. So a caller who forgets `setTransactionId` gets no complaint. A caller who passes a stray 0 or a negative value gets none either. The request goes out carrying a transaction id that cannot identify any balance transfer, and the failure, if any, shows up far away on the server side.

There are three paths into the field, and each needs its own guard. The first is the setter. The second is marshalling an object whose setter was never called. The third is unmarshalling, which writes the field directly because of `XmlAccessType.FIELD` and never touches the setter. A check in the setter alone covers only the first path. Both other paths bypass it.

One option the code itself suggests is to make `transactionId` a `Long`, so that "unset" becomes null and the element is simply omitted. That would change the getter and setter signatures. Other code in the program probably calls them with primitive longs. It would also change the wire format by dropping the element instead of sending it, and a server may well rely on it being there. So the type stays primitive and `propOrder` stays as is. I add validation around the field instead of changing what it is.

For the setters, `setTransactionId` rejects anything that is not positive, throwing `IllegalArgumentException` with the offending value in the message. `setClientNo` rejects negative values only. I leave 0 alone there, because nothing in this class tells me a client number of 0 is meaningless, and tightening that would be a guess. `setAuthKey` keeps accepting null, since the existing comment makes null mean "omit auth_key". That is deliberate and not an edge case to close.

For the other two paths, JAXB supports class-defined lifecycle callbacks that it finds by signature. These are `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and they may be private. Both call one private check that applies the same rules as the setters: transaction id positive, client number not negative. It throws `IllegalStateException` naming the bad value. The JAXB runtime wraps an exception from these callbacks, so marshalling or unmarshalling then fails instead of producing or returning a bad object. This needs imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, from the same library the file already uses.

The field comments have to change as well. The `transactionId` comment still correctly says the value is always written. Its claim that a missing element just "reads back as 0" is no longer the whole story, because such a document is now rejected. I also note on `clientNo` that negative values are refused. The setter javadocs gain `@throws` lines.

Two examples. First, a caller who does `new GetInvNoFromBalXfer()`, sets client 42 and an auth key, and marshals. Today this produces `<transaction_id>0</transaction_id>` after the client_no and auth_key elements. With the change, `beforeMarshal` sees `transactionId` of 0 and throws "transaction_id must be positive, was 0", so the marshal fails and nothing is sent. Second, a call of `setTransactionId(-7)`. Today it stores -7. With the change, it throws `IllegalArgumentException` with "transaction_id must be positive: -7", and the field keeps its previous value. A request with client 42 and transaction 1001 marshals exactly as before, with the same elements in the same order.

Edge cases. `Long.MAX_VALUE` stays valid. A document with `<transaction_id>0</transaction_id>` and a document with no transaction_id element end up the same and are both rejected on read, which is the intent. The factory method in `ObjectFactory` just constructs the object and is unaffected. Constructing still succeeds, and only an unset transaction id at marshal time fails. Because the runtime discovers the callbacks reflectively, it still has to be checked that no other mechanism, such as a registered `Marshaller.Listener`, already expects these objects to pass through with 0. That seems unlikely, and nothing in this class points to one.

A test should pin down several things. The setters should reject 0 and negative transaction ids and negative client ids, and accept 0 for the client. Marshalling a fresh object without a transaction id should throw. Unmarshalling documents with a missing, zero or negative transaction_id should throw, while one with a positive id should round-trip unchanged. Marshalling a valid request should still produce the three elements in `propOrder` order.

@@ -1,5 +1,7 @@
 package com.fendanor.common.shared;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,13 +41,16 @@
 
     // JAXB binds the fields directly and writes them in propOrder sequence. Renaming one without
     // updating propOrder makes the context fail to build.
+    // Negative values are rejected by the setter and when marshalling or unmarshalling.
     @XmlElement(name = "client_no")
     protected long clientNo;
     // Null omits auth_key.
     @XmlElement(name = "auth_key")
     protected String authKey;
-    // A primitive long, so transaction_id is always sent, as 0 when unset. A missing element on
-    // input reads back as 0.
+    // A primitive long, so transaction_id is always sent. Only positive values are accepted: the
+    // setter rejects anything else, marshalling fails while it is still 0 (unset), and a document
+    // whose transaction_id is missing (read back as 0), zero or negative is rejected after
+    // unmarshalling.
     @XmlElement(name = "transaction_id")
     protected long transactionId;
 
@@ -58,8 +63,13 @@
 
     /**
      * Sets the value of the clientNo property.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     public void setClientNo(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("client_no must not be negative: " + value);
+        }
         this.clientNo = value;
     }
 
@@ -88,9 +98,41 @@
 
     /**
      * Sets the value of the transactionId property.
+     *
+     * @throws IllegalArgumentException if value is not positive
      */
     public void setTransactionId(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("transaction_id must be positive: " + value);
+        }
         this.transactionId = value;
     }
 
+    /**
+     * JAXB callback. Refuses to write a request whose transaction_id was never set, since the
+     * primitive field would otherwise go out as 0.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkValues();
+    }
+
+    /**
+     * JAXB callback. Field access bypasses the setters, so a missing, zero or negative
+     * transaction_id, or a negative client_no, is caught here instead.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkValues();
+    }
+
+    private void checkValues() {
+        if (transactionId <= 0) {
+            throw new IllegalStateException("transaction_id must be positive, was " + transactionId);
+        }
+        if (clientNo < 0) {
+            throw new IllegalStateException("client_no must not be negative, was " + clientNo);
+        }
+    }
+
 }
